When the row is too narrow, the children listed for shrinking each get the same fixed part of the free width. If one of them needs less than its part, the surplus stays empty while a wider listed child next to it is still cut short. Text ends up truncated beside blank space that could have shown it.

Width that a narrow listed child does not need should go to the wider listed ones, including odd pixels lost to rounding. No listed child may end up with a smaller allowance than today, and children that are not listed stay untouched.

The shrinking step in this layout starts from availableWidth, which is parentWidth minus the total of the fixed children, and divides it by the number of listed children. Every listed child gets that same quotient, less its own horizontal margins, as its limit. The divisor and the dividend never change while the loop runs, so what one child actually uses has no influence on what the next one is offered.

That is the whole cause. An equal split is right only when every listed child wants at least its part. As soon as one wants less, the difference belongs to nobody. The comment in the loop even says so: space a narrow child does not use is not handed to the others. For a layout whose purpose is to cut text only as far as necessary, I consider that a defect in the arithmetic rather than a rule worth keeping.

Take a parentWidth of 300 with fixed children of 200 and two listed children without margins, 20 and 85 wide. The total is 305, five pixels too many, so the early return for a row that fits does not apply. Today availableWidth is 100 and each part is 50. The first child stays at 20 and the second is limited to 50, so it loses 35 pixels to solve an overflow of 5, and 30 pixels of the row stay blank. Under the new arithmetic the first child is offered 50 and uses 20, the remaining 80 goes to the second, and it loses exactly the 5 that are missing.

The approach is to treat the free width as a budget that is spent child by child. Each listed child is offered the current budget divided by the number of children still to be handled, it is measured against that, and what it really takes is subtracted. The last child is therefore offered everything that remains.

This works only if the narrow children come first. If a 200 wide child is handled before a 20 wide one with 100 available, it is offered 50, takes it, and the 30 the narrow one leaves over turns up too late. So I sort the listed children by the width they ask for, narrowest first, before the loop. By the time a wide child is reached, every surplus from a narrower one is already back in the budget. The list being sorted is the local needEllipsizeViews, so the positions of the children in the layout are not affected.

The obvious alternative is to keep the order and repeat the loop: compute a part, settle every child that fits within it, recompute for the rest, and stop when nothing new settles. It arrives at the same distribution but needs extra bookkeeping for settled children and a termination condition. Another option is to shrink in proportion to natural width, but then a short label would be cut along with the long one, which is worse than today for the narrow child. Sorting and one pass is the smaller change and keeps the equal part as the guaranteed minimum.

Margins have to be counted the same way everywhere. The loop that totals the children adds getChildHMargin to the measured width, and both the sort and the subtraction need that same sum. If the sort looked only at the measured width, a slim child with large margins could be taken as narrow although it needs more room than its neighbour. I put the sum in one small helper and use it in all three places. With margins totalling 10 on each of two listed children that measure 10 and 110, and 100 available, the first uses 20 of its 50 and the second may be 70 wide instead of 40.

One case needs care: margins that alone exceed the part. Width is clamped at zero there, but the margins still occupy the row. If I subtracted the full amount, the budget could go negative and the remaining children would be squeezed below what they get now. With 30 available, a child 5 wide with margins of 40 and another 100 wide without margins, the first is offered 15 and ends at zero. Charging it 40 would leave nothing for the second, where today it gets 15. So I charge at most the part that was offered, and the second still gets 15. The row overflows as it does today; such margins cannot be satisfied by shrinking anyway.

That cap also gives the guarantee the task asks for. When nobody is charged more than the budget divided by the children left, the next part can never be smaller than the previous one. The first part is the old equal quotient, so no listed child is offered less than before. It also keeps the budget from dropping below zero, so the existing clamp before the loop is still enough.

Rounding is solved along the way. The present code divides a float and casts the result to int, so 101 pixels for two wide children become 50 and 50. With an int budget, the first part is 50 and the second is the 51 that remain. The float has no further use, and I want integer division here, so availableWidth becomes an int.

I subtract the width the child has after it is measured, not the limit it was given. The child is measured with AT_MOST, so it may settle below its limit, for example when a text breaks into lines. Whatever it gives up then also reaches the children that follow. When all listed children are wide and fill their limits, the split stays equal apart from the odd pixel, so rows that look right today keep looking right.

The class comment says the children share the free width in equal parts, and the example before the division shows only the case where both are equally wide. Both need to describe the new rule, because the example is what the next reader will check the arithmetic against. I leave the height spec passed to the child and the size the layout itself reports alone, since neither has to do with how the width is split.

A test should pin down the two-child case with 20 and 85 and expect 20 and 80, and then the same pair in reverse child order, which fails if the sort is missing. Three children of 20, 45 and 120 with 100 available should give 20, 40 and 40, where the old split yields 20, 33 and 33. I would add the oversized margin case, the 101 pixel case, and one where the fixed children alone overflow and every listed child without margins has to end at zero.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that, when its children are too wide, shrinks the children whose ids
- * are listed in XML. Those children share the width the other children leave free, in equal parts,
- * and none grows past its own width. The ids come from an int-array attribute and a single-id
+ * are listed in XML. Those children share the width the other children leave free. Each is offered
+ * an equal part, what a narrow child does not need goes to the wider ones, and none grows past its
+ * own width. The ids come from an int-array attribute and a single-id
  * attribute and are collected once in the constructor. All other children keep the sizes from the
  * normal measure pass.
  */
@@ -17,6 +18,8 @@
 import com.tencent.android.support.view.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,7 +85,7 @@
             // width. GONE children take no space and are skipped.
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
             // Horizontal margins are counted in each child's width.
-            childWidth = v.getMeasuredWidth() + getChildHMargin(v);
+            childWidth = getChildOuterWidth(v);
             childTotalWidth += childWidth;
             if (idSet.contains(v.getId())) {
                 needEllipsizeViews.add(v);
@@ -94,19 +97,28 @@
         if (childTotalWidth <= parentWidth) {
             return;
         }
-        // Example: parentWidth 300, fixed children 200, and two listed children that each measure
-        // 110 with margins of 10. availableWidth is 100, each share is 50, and minus the margin
-        // that leaves 40. Each child is then re-measured AT_MOST min(110, 40), which is 40.
-        float availableWidth = parentWidth - fixedChildTotalWidth;
+        // availableWidth is what the listed children may still use. It goes down as they are
+        // handled one after the other.
+        // Example: parentWidth 300 and fixed children 200, so availableWidth starts at 100. There
+        // are two listed children, each with margins of 10.
+        // If both measure 110, the first share is 50, and minus the margin that leaves 40. The
+        // second child gets the remaining 50, which is 40 again.
+        // If they measure 10 and 110, the first child is also offered 50 but uses only 20 of it
+        // with its margin. The second child gets the remaining 80, and minus the margin that
+        // leaves 70.
+        int availableWidth = parentWidth - fixedChildTotalWidth;
         // If the fixed children alone overflow, the listed children are squeezed to zero width.
         availableWidth = availableWidth < 0 ? 0 : availableWidth;
         int ellipsizeViewsCount = needEllipsizeViews.size();
+        // Narrowest first, so that the space narrow children leave over is known before the wider
+        // ones get their share.
+        sortByOuterWidth(needEllipsizeViews);
         for (int i = 0; i < ellipsizeViewsCount; ++i) {
             View v = needEllipsizeViews.get(i);
-            // The shares are equal whatever each child's natural width. Space a narrow child does
-            // not use is not handed to the others.
-            int width = (int) (availableWidth / ellipsizeViewsCount);
-            width -= getChildHMargin(v);
+            // An equal part of what is still free, counted over the children not handled yet. For
+            // the last child that is everything left, so no pixel is lost to rounding.
+            int share = availableWidth / (ellipsizeViewsCount - i);
+            int width = share - getChildHMargin(v);
             if (width < 0) {
                 width = 0;
             }
@@ -117,7 +129,36 @@
             // Only the child is re-measured. The measured size this layout got from
             // super.onMeasure stays as it was.
             v.measure(widthPara, heightMeasureSpec);
+            // Only the width the child really takes is used up, the rest goes to the children that
+            // follow. A child whose margins alone exceed its share is charged the share and no
+            // more, so that it cannot push the others below an equal part.
+            availableWidth -= Math.min(getChildOuterWidth(v), share);
         }
+    }
+
+    /**
+     * Orders the views by the width they take up in the row, narrowest first. The sort is stable,
+     * so views of the same width keep their order.
+     */
+    private void sortByOuterWidth(List<View> views) {
+        Collections.sort(views, new Comparator<View>() {
+            @Override
+            public int compare(View left, View right) {
+                int leftWidth = getChildOuterWidth(left);
+                int rightWidth = getChildOuterWidth(right);
+                if (leftWidth == rightWidth) {
+                    return 0;
+                }
+                return leftWidth < rightWidth ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * The measured width of the view plus its horizontal margins.
+     */
+    private int getChildOuterWidth(View v) {
+        return v.getMeasuredWidth() + getChildHMargin(v);
     }
 
     private int getChildHMargin(View v) {
